Autoplay in a space's note list picks its row by position alone. A text or image note that is fully on screen keeps a fully visible video below it from playing. A last row too tall to fit never starts, and deleting the playing note can leave the next one silent. A video that scrolls off also keeps its player until the list comes to rest.

Playback should go to the video note showing the largest share of its video, after a refresh, a deletion or a scroll. It should stop when no video is visible or its row leaves the list.

The scroll listener decides what plays by asking the layout manager two questions: which row is the first one completely visible, and which is the first visible at all. If a complete row exists it goes to startPlay. If none does, the first visible position plus one goes there instead. Neither answer considers whether the chosen row holds a video, or how much of that video can be seen. The list is mixed, so that guess is often wrong.

Take rows 3 and 4 both completely on screen, with 3 a text note and 4 a video. The present lines find 3 and call startPlay(3). By its own comment, startPlay then releases the player, because landing on a text note stops any video. Row 4 sits in full view and stays still. The user has to push row 3 partly off the top before row 4 gets its turn.

The fallback has a separate hole. Suppose the last note, position 7, is taller than the list. No row is completely visible, the first visible position is 7, and startPlay(8) is called. There is no row 8, and startPlay changes nothing when the position it is given has no attached row. That video never starts, however long the user rests on it, and whatever was playing before is left alone.

Deletion breaks the bookkeeping. mCurPos is a plain number, and notifyItemRemoved does not touch it. If row 2 is playing and is deleted, the old row 3 becomes row 2 while mCurPos still says 2, so startPlay(2) returns at its first check and the new row stays silent. If row 1 is deleted instead, the playing row moves to 1 while mCurPos stays at 2. A later startPlay(1) would then restart a video that is already running.

I want one rule for all of these: among the video notes attached to the list, play the one with the largest visible share of its video container, and stop if there is none. playMostVisibleVideo applies it, and every trigger goes through it: scrolling coming to rest, the wait after a refresh, and now the wait after a deletion. With a single decision point, the triggers cannot drift apart.

I measure the share as visible height over container height, not as raw pixels. Raw pixels would let a half-hidden tall clip beat a short clip that is completely shown. With a share, a fully visible video scores 1 and nothing can beat it. The comparison is strict, so on a tie the row met first wins, normally the upper one. That stays close to today's preference for the first complete row.

Some numbers for a list 1800 px high. Row 3's video container runs from -900 to 300, so 300 of its 1200 px show and it scores 0.25. Row 4's container runs from 600 to 1800 and scores 1, so row 4 plays. For the tall last row, a container from -300 to 2100 shows 1800 of 2400 px and scores 0.75. With no competitor, position 7 itself plays, where the present lines ask for 8.

For the geometry I considered getGlobalVisibleRect and decided against it, because it also clips to every ancestor and to the window. GroupDetailsActivity and LocationSpaceOutActivity embed this fragment, probably among tabs, so a page that is not in front when its data arrives might report nothing visible and then never start. Translating the container's rectangle into the list's coordinates with offsetDescendantRectToMyCoords and clipping to the list's height avoids that. It also reads laid-out positions and ignores animation offsets.

Instead of patching mCurPos on each removal, I drop it and remember the row's holder in mPlayingHolder. A holder's adapterPosition follows insertions and removals by itself, so the "already playing" check in startPlay compares the requested position with where the playing row is now. releaseVideoView clears the field, so the refresh path no longer needs its own reset, and the field cannot claim a row after the player has been released.

In notifyItemRemoved the order matters. The test for whether the deleted row is the playing one has to run before the adapter is told, because afterwards that holder no longer reports the old position. If it matches, the player is released at once, so no sound carries on while the row animates out. Then, if notes remain, the delayed check is started again with a fresh mRetryTime. With an empty list there is nothing to wait for, so it is not started.

The 200 ms wait was written for refreshes, but it suits deletion too: the rows need a layout pass before their positions mean anything. A row that is still animating out reports no position, so getOrNull returns null and it is passed over. Since the wait no longer ends in startPlay(0), I rename it startPlayAfterLayout. A useful side effect is that a reload that leaves the list part-way down plays what is on screen, instead of looking for a row 0 that may not be attached.

Leaving the list needs its own hook. While the list is still moving, the listener does nothing, so a row carrying the player can be recycled with the player inside it. A child attach-state listener releases the player when the detached view is the playing row's itemView. Returning to that row later starts it again, because mPlayingHolder is null by then.

Some visible behaviour changes follow. After loading, a video can play even when the first note is text. A video that is still partly visible keeps playing when a text note above it becomes complete, where today it stops. With two half-visible videos, the upper one wins instead of the lower. Appending a page still does not touch playback. A container with zero height is skipped, which also keeps the division safe.

Tests should pin the choice on a laid-out list. A complete text row above a complete video should play the video, a single oversized last row should play itself, and equal shares should go to the upper row. A list with only text should leave nothing playing. For deletion, removing the playing row should stop it and start the best remaining one, and removing a row above should leave the running video uninterrupted while it is still the best choice. Scrolling the playing row off should release the player before the list settles.

@@ -2,8 +2,9 @@
  * Shows one space's notes in a refreshable, pageable list and plays the video of the note that
  * settles on screen. SpaceNotePresenter does the loading and the note actions, and calls back into
  * the SpaceNoteContract.View methods here to refill, append, update or remove rows. One VideoView
- * and TikTokController are created once and moved from row to row. Playback starts when new data
- * arrives and again each time scrolling stops. Note creation runs in stages: camera, then image
+ * and TikTokController are created once and moved from row to row. The note showing the largest
+ * share of its video is chosen when new data arrives, when a note is removed and each time
+ * scrolling stops. Note creation runs in stages: camera, then image
  * edit or video clip, then publish. Finished uploads come back as EventBus events, which are
  * forwarded to the presenter.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -99,14 +101,14 @@
      */
     private var mNoteType = 2
     /**
-     * Number of 200 ms waits spent in startPlayFirstNote; reset to 0 on each refresh.
+     * Number of 200 ms waits spent in startPlayAfterLayout; reset to 0 on each refresh or removal.
      */
     private var mRetryTime = 0
     /**
-     * Adapter position of the row last chosen for playback; -1 means none, so startPlay(0) is not
-     * skipped after a refresh.
-     */
-    private var mCurPos = -1
+     * Row that holds the player, or null when nothing plays. The holder is kept instead of a
+     * position because its adapterPosition follows removals in the list.
+     */
+    private var mPlayingHolder: SpaceNoteAdapter.SpaceNoteViewHolder? = null
     /**
      * Runs the delayed first-play checks on the main thread; cleared in onDestroyView.
      */
@@ -211,18 +213,19 @@
         viewBinding.rvSpaceNote.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Acts only when scrolling stops. The first fully visible row is played. If no row
-                // fits completely, for example rows 3 and 4 each half visible, the first visible
-                // position 3 becomes 4 and that row plays. With no rows at all, -1 becomes 0.
+                // Acts only when scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    var lastPosition = layoutManager.findFirstVisibleItemPosition()
-                    if (firstVisibleItemPosition >= 0) {
-                        startPlay(firstVisibleItemPosition)
-                    } else {
-                        lastPosition += 1
-                        startPlay(lastPosition)
-                    }
+                    playMostVisibleVideo()
+                }
+            }
+        })
+        viewBinding.rvSpaceNote.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {}
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The row may be recycled for another note, so it must not keep the player.
+                if (view === mPlayingHolder?.itemView) {
+                    releaseVideoView()
                 }
             }
         })
@@ -257,16 +260,15 @@
             mNoteAdapter!!.setNewData(dataList)
         }
         updateEmptyLayout()
-        mCurPos = -1
         mRetryTime = 0
         // Rows are not laid out yet right after setNewData, so playback waits through the retry
         // loop.
-        startPlayFirstNote()
+        startPlayAfterLayout()
     }
 
     override fun insertSpaceNoteList(dataList: List<NoteBean>) {
         if (mNoteAdapter != null) {
-            // Appending leaves the current playback and mCurPos untouched.
+            // Appending leaves the current playback untouched.
             mNoteAdapter!!.addData(dataList)
         }
     }
@@ -285,10 +287,20 @@
     }
 
     override fun notifyItemRemoved(position: Int) {
+        // Checked before the adapter is told, while the playing row still reports its old
+        // position. Stopping here keeps the video from running on while the row animates out.
+        if (mPlayingHolder?.adapterPosition == position) {
+            releaseVideoView()
+        }
         if (mNoteAdapter != null) {
             mNoteAdapter!!.notifyItemRemoved(position)
         }
         updateEmptyLayout()
+        // The remaining rows move up without a scroll, so the choice is made again after layout.
+        if (mNoteAdapter != null && mNoteAdapter!!.data.isNotEmpty()) {
+            mRetryTime = 0
+            startPlayAfterLayout()
+        }
     }
 
     override fun notifyItemChange(position: Int) {
@@ -472,9 +484,9 @@
     }
 
     /**
-     * Waits until the list has laid out its items, then plays the first note.
-     */
-    private fun startPlayFirstNote() {
+     * Waits until the list has laid out its items, then plays the most visible video.
+     */
+    private fun startPlayAfterLayout() {
         // Gives up after 21 checks, about 4.2 s at 200 ms each, if the list never shows a child.
         if (mRetryTime > 20) {
             return
@@ -483,22 +495,66 @@
             // No attached children means layout has not happened yet, so it waits again.
             if (viewBinding.rvSpaceNote.childCount == 0) {
                 mRetryTime++
-                startPlayFirstNote()
+                startPlayAfterLayout()
             } else {
-                startPlay(0)
+                playMostVisibleVideo()
             }
         }, 200L)
     }
 
     /**
+     * Plays the note that shows the largest share of its video, or stops playback when no video
+     * is visible in the list.
+     */
+    private fun playMostVisibleVideo() {
+        val position = findMostVisibleVideo()
+        if (position == RecyclerView.NO_POSITION) {
+            releaseVideoView()
+        } else {
+            startPlay(position)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the most visible video note, or NO_POSITION if there is
+     * none. On equal shares the row met first is kept.
+     */
+    private fun findMostVisibleVideo(): Int {
+        val recyclerView = viewBinding.rvSpaceNote
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestShare = 0f
+        for (i in 0 until recyclerView.childCount) {
+            val itemView = recyclerView.getChildAt(i) ?: continue
+            val viewHolder = itemView.tag as SpaceNoteAdapter.SpaceNoteViewHolder
+            val position = viewHolder.adapterPosition
+            // A removed row that is still animating out has no position and is passed over.
+            val noteBean = mNoteAdapter!!.data.getOrNull(position) ?: continue
+            val container = viewHolder.viewBinding.rlNoteVideoContainer
+            if (noteBean.noteType != 2 || container.height == 0) {
+                continue
+            }
+            // Measured against the list, not the window, so a page that is not in front yet still
+            // gets a result.
+            val rect = Rect(0, 0, container.width, container.height)
+            recyclerView.offsetDescendantRectToMyCoords(container, rect)
+            val visibleHeight = minOf(rect.bottom, recyclerView.height) - maxOf(rect.top, 0)
+            val share = visibleHeight.toFloat() / container.height
+            if (share > bestShare) {
+                bestShare = share
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
+
+    /**
      * Searches only the currently attached rows for the one whose adapter position matches. If
-     * that row is off screen, nothing changes and mCurPos keeps its old value. When the row is
-     * found, the player is always released first, so landing on a text or image note stops any
-     * video.
+     * that row is off screen or already holds the player, nothing changes. Otherwise the player
+     * is released first and then moved to the row.
      */
     private fun startPlay(position: Int) {
         val childCount = viewBinding.rvSpaceNote.childCount
-        if (position == mCurPos) {
+        if (position == mPlayingHolder?.adapterPosition) {
             return
         }
         for (i in 0 until childCount) {
@@ -521,13 +577,14 @@
                 viewHolder.viewBinding.rlNoteVideoContainer.addView(mVideoView, 0)
                 mVideoView!!.start()
             }
-            mCurPos = position
+            mPlayingHolder = viewHolder
             // Stops after the first matching row, so at most one row gets the player.
             return
         }
     }
 
     private fun releaseVideoView() {
+        mPlayingHolder = null
         // Detaching after release lets the same VideoView be added to another row's container.
         mVideoView!!.release()
         TiktokVideoUtils.removeViewFormParent(mVideoView)
